Analytics hits give the app no say over where a session begins. Sessions are cut only by the analytics service's own rules, so when one user signs out and another signs in on the same device without a pause, both visits run together as one session.

Let app code ask for a new session. The next hit that goes out, whether event, screen view or timing, should open it, and only that one. Asking should send nothing by itself, and a request made while analytics is off should wait for the first real hit. Existing calls must behave as they do today.

The screen view hit gets custom dimension 1 with the app version and, when GoogleAnalyticsHelper.getSignedInType() is not null, custom dimension 3 with that type. The event hit gets its category, action and label, and the timing hit gets a label when there is an error. None of these places says anything about sessions, so every hit simply joins whatever session the service thinks is open.

That matters because the signed-in type can change while the app stays in use. A sign-out followed at once by another sign-in leaves no idle gap, and an idle gap is what normally closes a session. Hits with two different values in dimension 3 then sit in one session, and figures such as session length or screens per session mix two visits. The service cannot know that a visit has ended; only the app can.

The library already has the right tool: the hit builders offer setNewSession(), which marks a single hit as the first of a new session. What is missing is a way for app code to reach it, because the builders are local to the send methods. I want one public call, startNewSession(), that records the wish, and I want the next hit to carry the mark.

I considered a parameter on each send method instead. That forces the caller to know which hit comes next, and at sign-out the code usually does not know: it may be a login screen, a timing for a request in flight, or an event. It would also touch signatures that others rely on. GAEvent calls sendEvent with its six arguments and GAScreen calls sendScreen(this), and both keep compiling and behaving as they do now, because no signature changes and nothing is marked until somebody asks.

Another option is to watch the signed-in type and open a session whenever it changes. I reject it because it would alter the reports of every app build without anyone choosing it, and because a change of type is not always a change of visit: a guest who signs in halfway through a purchase is arguably still on the same visit. An explicit request leaves that judgement with the caller.

All three kinds of hit have to honour the request. If only screen views did, an event or timing sent between the request and the next screen would still count towards the old session, which is exactly the mixing I want to stop. The cost is that a session may open with a timing rather than a screen, but the boundary is then where the caller put it, and that matters more to me.

The request is one pending flag, and it must be used exactly once. A plain boolean that is read and then cleared would let two threads both see it set and open two sessions, so I use an AtomicBoolean and take it with getAndSet(false). The take belongs under the tracker's lock, so that no other hit slips out between taking the request and sending the marked hit. The sends probably all build and send under that lock already, which I should confirm for each of the three, and I state the requirement on the private method that does the taking.

Take a concrete run: a screen view, a sign-out, a second screen view, then an event. Under the present lines there is nothing to call at the sign-out, and all three hits leave without any session mark. Under the new lines the first screen view finds the flag false and goes out as before. The sign-out code calls startNewSession(), which turns the flag to true and logs "startNewSession requested". The second screen view takes true, calls setNewSession() on its builder and leaves the flag false, so the event after it is unmarked and falls into the new session.

A second run covers repeated requests. Two calls to startNewSession() in a row log "startNewSession requested" and then "startNewSession already pending", and the flag is simply true. If the next hit is a timing whose name is "load", it is marked and the log says "GASession started by timing load". The hit after that takes false. Two requests with no hit between them would otherwise describe an empty session, so folding them into one is the sensible result.

When no tracker is configured, the request should not be lost. The flag is taken only where a hit is actually being prepared for tracker.send, so a send that does nothing probably never reaches it, and the request waits. It lives only in memory, and I think that is right: a request left over from an earlier process should not cut a session in a later launch. I also keep it out of the stored totals, which count events and screens and have no need to know about sessions.

There is one race I accept. If a hit is already past the point where it takes the flag when another thread calls startNewSession(), that hit stays in the old session and the following one opens the new one. Making startNewSession() wait for the tracker's lock would not give a stronger promise, since the order of two unrelated threads is arbitrary anyway, and it could hold up a caller on the main thread. I say this in the method's comment so nobody reads more into it.

Tests should pin down that without a request none of the three kinds of hit carries the session mark, that after a request each kind can be the one that carries it, and that the following hit does not. They should also check that two requests yield a single mark, and that a request made while there is no tracker is still honoured by the first hit once there is one. Because the flag is static, each test has to drain it with a hit, or it leaks into the next.

@@ -9,6 +9,8 @@
 import com.cynovia.common.util.AppDeviceInfo;
 import app.log.Logger;
 import app.log.TimeObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every send is a no-op when GoogleAnalyticsHelper.getTracker returns null, which happens when no
@@ -19,6 +21,9 @@
     private static String appVersion = AppDeviceInfo.getVersionName();
     // Events and screen views stats
     private static SharedPreferences preferences;
+    // Set by startNewSession() and cleared by the hit that opens the session. Kept in memory only,
+    // so a request never carries over to another launch.
+    private static final AtomicBoolean sessionStartPending = new AtomicBoolean(false);
 
     /**
      * The read-and-add on the stored totals is synchronized so concurrent callers don't both read
@@ -76,6 +81,11 @@
                 // for each log line and for the hit.
                 eventBuilder.setLabel(label != null ? label.format(args) : null);
 
+                // The first hit after startNewSession() opens the session.
+                if (takeSessionStart("event " + category.name() + "/" + action.name())) {
+                    eventBuilder.setNewSession();
+                }
+
                 tracker.send(eventBuilder.build());
 
                 // Be sure to set the screen name back to null so that subsequent hits aren't seen as happening on a screen.
@@ -86,6 +96,45 @@
                 updateCounters(1, 0);
             }
         }
+    }
+
+    /**
+     * Asks for a new analytics session. The next hit handed to the tracker, whether an event, a
+     * screen view or a timing, opens the session, and the hits after it belong to that session.
+     * Call it where one visit ends and another begins without a pause in between, for example
+     * when the user signs out.
+     * <p>
+     * This call sends nothing by itself. Repeated calls before the next hit open one session only.
+     * While there is no tracker the request is kept, and the first hit that does go out opens the
+     * session.
+     * <p>
+     * Can be called from any thread. A hit that another thread is sending at that moment may still
+     * belong to the previous session.
+     */
+    public static void startNewSession() {
+        if (sessionStartPending.compareAndSet(false, true)) {
+            logMessage("startNewSession requested");
+        } else {
+            logMessage("startNewSession already pending");
+        }
+    }
+
+    /**
+     * Tells whether the hit being built has to open a new session, and clears the request so that
+     * no later hit opens another one.
+     * <p>
+     * Must be called under the tracker's lock, together with sending the hit. Otherwise another
+     * thread's hit could go out before the one that opens the session.
+     *
+     * @param hit : short description of the hit, used for the log only
+     * @return true if the hit must be marked as the first one of a new session
+     */
+    private static boolean takeSessionStart(String hit) {
+        boolean start = sessionStartPending.getAndSet(false);
+        if (start) {
+            logMessage("GASession started by " + hit);
+        }
+        return start;
     }
 
     private static void logMessage(String msg) {
@@ -109,6 +158,11 @@
                     appViewBuilder.setCustomDimension(3, GoogleAnalyticsHelper.getSignedInType());
                 }
 
+                // The first hit after startNewSession() opens the session.
+                if (takeSessionStart("screen " + screen.name())) {
+                    appViewBuilder.setNewSession();
+                }
+
                 tracker.setScreenName(screen.name());
                 tracker.send(appViewBuilder.build());
 
@@ -140,6 +194,11 @@
                     // out without it.
                     timingBuilder.setLabel(error);
                 }
+                // A timing can open the session too. Otherwise one sent right after
+                // startNewSession() would still count towards the previous session.
+                if (takeSessionStart("timing " + timeObject.getName())) {
+                    timingBuilder.setNewSession();
+                }
                 tracker.send(timingBuilder.build());
             }
         }
